Confirming the logistics dialog when no company is available, because the list came back empty or has not arrived yet, still tells the caller that a selection was made, with a null code and name. Confirm should report only a real selection, and should still close the dialog.

On a click on tv_confirm, onClick only asks whether mOnSelectLogisticsListener is set and then calls selected with whatever logisticsCode and logisticsName hold. When the response is empty or null, requestDataSuccess returns early, so both fields stay null, and the comment there even says that this is what a confirm reports. The same happens if the user taps confirm before the response arrives. ShipActivity registers a lambda taking the code and the name, and it probably treats any call as a choice the user made, so nulls would end up as the shipping company.

The cause is that the handler has no notion of "nothing selected". I could test logisticsCode for null, but that mixes two situations: no company at all, and a selected company that came without a code. The second is still a row the user picked, and its name is reported today, so it should keep being reported. Whether the adapter has rows is the better question: a non-empty list gets its first item selected as it is loaded, so rows mean a selection and no rows mean none. CollectionUtils.isEmpty already answers that for the response list, so I can ask it about the adapter's data too.

With an empty response, a confirm currently calls selected(null, null) and closes; afterwards it makes no call and closes. With a company selected whose code is "A1" and name is "Alpha", both versions call selected("A1", "Alpha") and close. I keep the closing behaviour for every click, because holding the dialog open after an empty response would leave the confirm button apparently dead.

The comment in requestDataSuccess becomes false and has to follow. A test should pin down that confirm with no rows never reaches the listener yet dismisses the dialog, that confirm with a loaded list passes the code and name once, and that a selected company with a null code is still reported.

@@ -121,8 +121,8 @@
                 });
     }
     private void requestDataSuccess(List<LogisticsListModel> list) {
-        // With an empty or null list, nothing is shown and the name and code stay null, which is
-        // what a confirm then reports.
+        // With an empty or null list, the adapter stays without rows, so nothing is selected and
+        // a confirm reports nothing.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -164,11 +164,20 @@
         // Only the confirm button reports a selection, but any click reaching this handler closes
         // the dialog.
         if (view.getId() == R.id.tv_confirm) {
-            if (mOnSelectLogisticsListener != null) {
-                mOnSelectLogisticsListener.selected(logisticsCode,logisticsName);
-            }
+            reportSelection();
         }
         dismiss();
+    }
+
+    /**
+     * Passes the selected company to the listener. A loaded list always has a selected row, so an
+     * adapter without rows means that there is no selection to report.
+     */
+    private void reportSelection() {
+        if (mOnSelectLogisticsListener == null || CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        mOnSelectLogisticsListener.selected(logisticsCode,logisticsName);
     }
 
 
